Cancelling an image request doesn't reliably silence it. If the answer has already come in but its callback is still waiting in the client thread's queue, cancel() has no effect and the listener is called anyway. Starting the same request again in that window is just as bad: the listener gets the earlier run's outcome and then the new one, and can't tell them apart.

After cancel(), or after a new executeAsync(), nothing still queued for the earlier run should reach the listener, whether result or error. Uninterrupted runs must deliver exactly as they do today.

The weakness sits between two moments that the class treats as one: the moment a run is answered and the moment the listener hears about it. onMetadataError sets mRequestInProgress to false and then hands a Runnable to post, which places it on mClientHandler. From then until the looper reaches that Runnable, the request counts as finished although the client has heard nothing.

cancel() only looks at mRequestInProgress. In that window the flag is already false, so the body of the if is skipped and the call does nothing at all. The queued Runnable is not touched, and it later calls onImageError on a listener whose owner has just said it no longer cares. The success path has the same gap: the controller also clears mRequestInProgress before it calls onMetadataSuccess, and RequestImage then goes through post as well.

executeAsync has the matching hole. It calls cancel() only if mRequestInProgress is true, so a restart in the window skips even that and simply begins a new run. The old callback is still queued, and the listener receives two outcomes for what it thinks is one run. Whether this happens depends purely on timing: a restart slightly earlier finds the flag still true and goes through cancel().

Keeping the flag true until the callback has been delivered looks like the smallest remedy, but I don't want it. The flag is documented as what keeps cancel from reaching the controller for a request that is not running. If it stayed true after the answer, cancel() would send the controller a cancellation for something already answered. The controller also writes this field itself, so changing its meaning would reach beyond this class.

Emptying the Handler's queue from cancel() is the other obvious option. It handles callbacks already queued, but not one posted just after the cancel by a thread that was still processing the answer. It would also have to deal with executeAsync replacing mClientHandler when the calling thread changes, since the stale callback then sits in the old Handler's queue.

What is really missing is knowledge of which run a callback belongs to. So I give each run an identity, a plain Object in a private field mCurrentRun. executeAsync installs a new one, cancel() sets the field to null, and post wraps the Runnable in a small inner class, Delivery, that remembers the identity current at posting time. When the looper gets to it, Delivery compares that with the field and only calls through if they match.

I prefer an object to a counter because there is nothing to increment. Both writers do a single assignment, so a volatile field is enough for the client thread to see the latest value, and no lock is held around calls into the controller. Null also gives a natural meaning to having no run whose callbacks are wanted.

Putting the check in post rather than in onMetadataError matters because post is the common path. RequestImage already posts its success callback through it, so results and errors are covered together and the subclass needs no change. That callback is probably just the listener call, and dropping it after a cancel is right in any case. RequestImage also overrides cancel() and calls super.cancel(); I should confirm that it does so unconditionally, because the new behaviour depends on reaching the base method even when the flag is false.

Take a client on a looper thread that calls executeAsync(), and suppose the service answers with ERROR_SERVICE_NOT_FOUND. The flag goes to false and the Runnable is queued. The client then calls cancel() before its looper gets there. Under the present lines the flag is false, nothing happens, and onImageError arrives with ERROR_SERVICE_NOT_FOUND. Under the new lines cancel() sets mCurrentRun to null, the queued Delivery still holds the first run's object, the two differ, and the listener is not called.

Now let the client call executeAsync() a second time in place of cancel(). Today the first error is delivered and then the outcome of the second run, so two callbacks. With the new lines mCurrentRun holds a second object B while the queued Delivery holds A, so A is dropped and only the callback posted for B gets through. If nobody interferes, the field still holds A when the Delivery runs, and the listener is called just as now.

Order inside the methods needs some care. In cancel() the field is cleared before the controller is contacted, so anything posted while the cancellation is under way is already unwanted. In executeAsync the new identity has to be in place before buildDataBundle, because an error may be reported while that call is still running and must count as part of the new run. The nested cancel() comes earlier, so it cannot wipe out the new identity.

Some things should deliberately not move. Posting before the first executeAsync still fails with NullPointerException, because post still dereferences mClientHandler without a check. A null Runnable is still ignored. A run that posts several callbacks keeps all of them, because the identity is not consumed by the first delivery. A cancel() made inside onImageError still does not reach the controller; it merely withdraws whatever else that run has queued.

There are limits I want the comments to be honest about. The promise is firm when cancel() is called on the thread that receives the callbacks, since the comparison and the listener call cannot interleave with it there. From another thread, a callback that has already passed the comparison may still finish. Also, the identity is taken at posting time, so an answer to an old run that is only posted after a restart is counted as the new run's. onMetadataError receives only the error, so this class cannot tell the difference; keeping such answers away remains the controller's job.

A test should hold the client looper paused so that the window is under its control. It should pin down that an error followed by cancel() yields no listener call, that an error followed by executeAsync() and a second error yields exactly one call carrying the second error, and that an error reported after cancel() stays silent. It should repeat the first two for a successful answer through RequestImage. It should also check that an undisturbed run still delivers once, and that cancel() on an answered request makes no call to cancelRequest.

@@ -4,6 +4,11 @@
  * bound to the looper of the thread that last called executeAsync. executeAsync must run before
  * any callback, because it creates that Handler. mRequestInProgress ties executeAsync, cancel and
  * onMetadataError together.
+ *
+ * A run is answered before its callback is delivered: the callback first waits in the queue of the
+ * client Handler. mCurrentRun covers that gap. Every callback that goes through post remembers the
+ * run it was posted for, and is dropped if that run has been cancelled or replaced by the time the
+ * Handler gets to it.
  */
 package aero.panasonic.inflight.services.image.v2;
 
@@ -28,6 +33,13 @@
      * the controller for a request that is not running.
      */
     protected boolean mRequestInProgress = false;
+    /**
+     * Identity of the run whose callbacks the client still wants, or null if there is none. Set by
+     * executeAsync and cleared by cancel. Unlike mRequestInProgress it outlives the answer, because
+     * the callback may still be queued then. Volatile, because it is read on the client Handler's
+     * thread and on the threads that post.
+     */
+    private volatile Object mCurrentRun;
     protected String mRequestId;
     protected RequestType mRequestType;
     /**
@@ -52,10 +64,17 @@
     }
 
     /**
-     * Does nothing unless a run is in progress.
+     * Cancels the current run. The controller is only told if the run is still in progress, but
+     * callbacks of a run that has already been answered are withdrawn as well.
+     * <p>
+     * When called on the thread that receives the callbacks, no callback of the cancelled run
+     * follows. When called on another thread, a callback that has already started may still finish.
      */
     public void cancel() {
         Log.v(TAG, "cancel()");
+        // Cleared before the controller is told, and whether or not the run is still in progress:
+        // an answered run may have its callback waiting in the Handler's queue.
+        mCurrentRun = null;
         if (mRequestInProgress) {
             Log.v("RequestBase", "Canceling request: " + mRequestId);
             mController.cancelRequest(this);
@@ -73,7 +92,8 @@
     void executeAsync() {
         Log.v(TAG, "executeAsync()");
         // Calling this again on a running request cancels the pending run before starting a new
-        // one.
+        // one. A run that is answered but not yet delivered needs no cancel at the controller; its
+        // queued callback is dropped because mCurrentRun is replaced below.
         if (mRequestInProgress)
             cancel();
         // The Handler is rebuilt only when the calling thread changes. A thread without a looper
@@ -82,8 +102,10 @@
             mClientHandler = new Handler(Looper.myLooper()==null? Looper.getMainLooper():Looper.myLooper());
             mCurrentThreadId = Thread.currentThread().getId();
         }
-        // The flag is set before handing off, so a cancel issued during or after buildDataBundle
-        // still reaches the controller.
+        // Both are set before handing off. The flag lets a cancel issued during or after
+        // buildDataBundle still reach the controller, and the new run lets an error reported from
+        // within buildDataBundle reach the listener.
+        mCurrentRun = new Object();
         mRequestInProgress = true;
         mController.buildDataBundle(this);
     }
@@ -100,8 +122,9 @@
 
     final void onMetadataError(final ImageFetcher.Error error) {
         Log.v(TAG, "onMetadataError()");
-        // The flag is cleared before posting, so a cancel made inside onImageError is a no-op. The
-        // post moves the listener call onto the client Handler's thread.
+        // The flag is cleared before posting, so a cancel made from here on, including one inside
+        // onImageError, does not reach the controller. The post moves the listener call onto the
+        // client Handler's thread, and drops it if the run is cancelled or restarted before then.
         mRequestInProgress = false;
         post(new Runnable() {
             public void run() {
@@ -112,6 +135,10 @@
         });
     }
 
+    /**
+     * Subclasses hand their results to the listener through post, so that a result still queued
+     * when the request is cancelled or restarted is dropped in the same way as an error.
+     */
     void onMetadataSuccess(Bundle bundle) {
         Log.v(TAG, "onMetadataSuccess()");
     }
@@ -121,12 +148,16 @@
     }
 
     /**
+     * Queues a callback of the current run on the client Handler's thread. It is dropped instead of
+     * run if the request is cancelled or executed again before its turn comes, or if the request
+     * was already cancelled when it was posted.
+     * <p>
      * mClientHandler is null until executeAsync has run, so posting earlier would throw
      * NullPointerException.
      */
     protected void post(Runnable runnable) {
         if (runnable != null) {
-            mClientHandler.post(runnable);
+            mClientHandler.post(new Delivery(runnable));
         }
     }
 
@@ -162,4 +193,31 @@
     protected MetadataRequestParcelable toParcelable() {
         return new MetadataRequestParcelable(this.mRequestType.getRequestTypeId(), this.mFilter.toParcelable());
     }
+
+    /**
+     * A queued callback together with the run it was posted for. The run is compared when the
+     * callback's turn comes, not when it is posted, because the request can be cancelled or
+     * restarted in between.
+     */
+    private final class Delivery implements Runnable {
+
+        private final Object mRun;
+        private final Runnable mCallback;
+
+        Delivery(Runnable callback) {
+            this.mRun = mCurrentRun;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A null run means that the request was already cancelled when this was posted. Any
+            // other mismatch means that it was cancelled or restarted while this was queued.
+            if (mRun == null || mRun != mCurrentRun) {
+                Log.v(TAG, "Dropping the callback of a cancelled or replaced run");
+                return;
+            }
+            mCallback.run();
+        }
+    }
 }
